Reading the device identifier costs more than it needs to. Each call makes two back-to-back binder transactions, and for these it takes four parcels from the platform pool and returns four. It also builds the interface token write twice from a repeated literal. The lookup probably runs whenever a caller asks for the identifier, so this overhead is paid on every query. The read should use fewer pooled parcels per call. The returned pair, the transaction codes and order, the token and the exception behaviour must stay exactly as they are today.

Today `callService` casts the service to the stub's proxy and then runs two self-contained blocks. Each block obtains its own data and reply parcels, writes the interface token, calls `proxy.remote.transact` with code 1 or code 2, rethrows any remote exception through `readException`, and reads a value. It then recycles both parcels in its own `finally`. One lookup therefore makes four `Parcel.obtain` calls and four `recycle` calls, and the token string appears twice as an inline literal. The two transactions always run in strict sequence on the same thread. The first pair is finished and idle before the second pair is taken, so nothing needs separate parcels.

The fix is to obtain one data parcel and one reply parcel, run both transactions inside a single `try`, and recycle the pair once in a single `finally`. Between the transactions, both parcels must be emptied and rewound. Otherwise the second token would be written after the first one, and the int would be read from wherever the string read stopped. I put that reset in a small private static helper that sets the data size to zero and the position to zero. The helper runs on `data` and on `reply` before the second `writeInterfaceToken`. The descriptor goes into one private static final constant. The token bytes on the wire stay identical, and the two call sites can no longer drift apart.

I considered keeping two pairs and only hoisting the literal. Literals are interned already, so that gains nothing. The cost is in the pool traffic, and halving it is the real saving. I also considered skipping transaction 2 when the identifier comes back null or empty. That would change the returned `Boolean` and the number of calls the service sees, so it is off the table. Caching the pair between calls is a different feature with freshness questions of its own, and it is not what this file's job asks for.

The exception paths stay as they are. If `transact` or `readException` throws during transaction 1, control leaves the `try` before transaction 2, exactly as today, and the shared `finally` recycles both parcels once. If transaction 2 throws, the same `finally` runs and the exception propagates unchanged. Today a failure in the second block also recycles only the second pair, because the first was already recycled. The new code likewise never recycles a parcel twice. Declaring `oaid` and `trackLimit` before the `try` and assigning them inside keeps definite assignment valid, because the return is only reached when the `try` completed normally.

The reset matters most for the reply. After transaction 1 the reply holds the reply payload: the exception header and the string, with the read position past the string. Setting the size to zero drops that content. Setting the position to zero makes the next `transact` fill it from a clean start, so `readException` and `readInt` read the second reply from its beginning. For the data parcel, the reset means transaction 2 carries only the token, just as a freshly obtained parcel did before.

Take a service that answers code 1 with no exception and the string "abc", and code 2 with no exception and the int 1. With the current lines the result is the pair ("abc", true), and the call obtains and recycles four parcels. With the new lines the result is the same pair ("abc", true), with two obtains and two recycles. If code 2 answers 0, both versions give ("abc", false). If code 1 answers with an exception, both versions throw it before code 2 is sent.

Nothing else in the method changes. The null-interface early return, the proxy cast, the transaction codes, the flags argument of 0 and the nonzero-means-true rule for the int stay as they stand. The comment on the `finally` needs rewording, because it now covers failures in either transaction. The "transaction 1" and "transaction 2" markers move inside the shared `try` so they still label the right steps.

A test should use a fake remote binder that records each call. It should pin down that codes 1 and 2 arrive in that order. The data parcel for code 2 should contain the interface token alone, with no leftover from code 1. The values written into the second reply should be read from its start. A second case should make code 1 reply with an exception and check that code 2 is never sent and that the exception reaches the caller unchanged.

@@ -9,6 +9,8 @@
 import opendevice.OpenDeviceIdentifierService;
 
 public class IdentifierServiceProxy implements ServiceBinder.BaseProcessor {
+    private static final String DESCRIPTOR = "com.uodis.opendevice.aidl.OpenDeviceIdentifierService";
+
     public IdentifierServiceProxy(OpenDeviceIdProvider provider) {}
 
     @Override
@@ -32,40 +34,42 @@
         // proxy, which is what it returns for a binder from another process.
         OpenDeviceIdentifierService.Stub.Proxy proxy = (OpenDeviceIdentifierService.Stub.Proxy) aidl;
 
-        // transaction 1 returns the identifier string
+        // Both transactions share one pair of pooled parcels, reset in between and recycled once.
         String oaid;
+        Boolean trackLimit;
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+            // transaction 1 returns the identifier string
+            data.writeInterfaceToken(DESCRIPTOR);
             proxy.remote.transact(1, data, reply, 0);
             // If the service wrote an exception into the reply, this rethrows it before the string
             // is read.
             reply.readException();
             oaid = reply.readString();
+
+            // transaction 2 returns a flag as an int; the same parcels are emptied and rewound first
+            resetParcel(data);
+            resetParcel(reply);
+            data.writeInterfaceToken(DESCRIPTOR);
+            proxy.remote.transact(2, data, reply, 0);
+            reply.readException();
+            // Any nonzero int counts as true, so 0 gives false and 1 or 5 give true.
+            trackLimit = reply.readInt() != 0;
         } finally {
             // Both parcels are recycled in the finally block, even when transact or readException
-            // throws.
+            // throws in either transaction.
             reply.recycle();
             data.recycle();
-        }
-
-        // transaction 2 returns a flag as an int
-        Boolean trackLimit;
-        Parcel flagData = Parcel.obtain();
-        Parcel flagReply = Parcel.obtain();
-        try {
-            flagData.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-            proxy.remote.transact(2, flagData, flagReply, 0);
-            flagReply.readException();
-            // Any nonzero int counts as true, so 0 gives false and 1 or 5 give true.
-            trackLimit = flagReply.readInt() != 0;
-        } finally {
-            flagReply.recycle();
-            flagData.recycle();
         }
         return new Pair<>(oaid, trackLimit);
     }
 
+    private static void resetParcel(Parcel parcel) {
+        // Drops the previous content and rewinds, so the parcel behaves like a freshly obtained one.
+        parcel.setDataSize(0);
+        parcel.setDataPosition(0);
+    }
+
     public IdentifierServiceProxy() {}
 }
